When a user picks several images from the live room's "more" dialog, only the first one is uploaded and sent. The rest disappear without any message, so the user believes they were shared. Every picked image should be uploaded and sent to the room in the order it was picked, under one loading indicator. An image that cannot be uploaded, including one without a usable path, must not stop the others. The user should be told how many failed. Picking a single image should keep its current behaviour and its current failure message.

The coroutine that handles the picker's result receives a whole list but reads only `result[0]`. It uploads that one file through `uploadSyn`, takes the URL from the returned bean, and then either shows the failure toast or calls `sendPic`. Nothing looks at `result[1]` or later items, and no toast or log entry mentions them. If the picker returns three images, two are lost silently, which is worse than a visible failure because the user has no reason to try again.

The upload logic already works for one image, so what is missing is a loop and a sensible result for the whole batch. I keep the surrounding structure: `showLoading` runs once, the view model is still created lazily, and one `lifecycleScope` coroutine does the work. Inside it I go through the images one after another. I could start a coroutine per image, but then the sending order would depend on which upload finishes first, and each coroutine would want to dismiss the loading indicator itself. A sequential loop keeps the picking order and needs a single `dismissLoading`. The cost is that a batch takes as long as the sum of its uploads.

The present success path dismisses the loading indicator before it calls `sendPic`, and I want to keep that order. So I collect the URLs first, dismiss the indicator, and then send them all. Sending each URL as soon as it arrives would show earlier pictures sooner, but it would put messages into the room behind the indicator. The drawback of collecting is that nothing is sent if the activity is destroyed halfway through the batch, because the scope cancels the coroutine. Today a single upload interrupted that way is not sent either, so I accept this.

Failure now has to be decided per image. Today a null view model, a null bean and an empty URL all lead to the toast and `return@launch`, and in a loop that early return would drop the remaining images. I move the upload of one image into a small suspend helper that returns null in all those cases, and the loop simply carries on. A missing path needs the same treatment: with a null `realPath`, the `File` constructor throws a `NullPointerException` today, and in a batch that would discard URLs that are already uploaded. The helper therefore checks the path first and counts such an image as failed.

Take three images where the second comes back with a null URL. The present lines upload and send the first and ignore the other two without a word. The new lines send the first and the third, in that order, and then show "1张图片上传失败，请重新上传". Now take one image with an empty URL. Both the present and the new lines dismiss the indicator and show "图片上传失败，请重新上传", because a count adds nothing when only one image was picked.

The coroutine now keeps working with the picked items across several suspensions, whereas today it reads the list only once, before the upload. The list comes from the picker, which is reused for later taps and may well clear or refill it. I therefore copy the paths at the start of the coroutine and loop over the copy, which also gives a stable total for counting failures.

Two things outside this code still have to be checked. The picker's own selection limit decides whether a user can choose several images at all, and if it is one, that setting has to be raised separately. I also assume that `uploadSyn` reports failure through its return value. If it can throw, one exception would still end the whole batch.

`LiveRoomActivity` constructs this callback with just the activity, and that stays as it is. The class comment speaks of picking one image, so it has to be corrected. Tests should pin down a batch with a failure in the middle, checking the order of the `sendPic` calls, a single `dismissLoading` and the count in the toast. They should also cover a single failure with the plain text, a null path between two good ones, and a batch where every upload fails and nothing is sent.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the live room's bottom "more" dialog by item index: it toggles muting of all
- * remote audio, picks one image, uploads it and sends its URL, or flips a flag on
+ * remote audio, picks images, uploads them one by one and sends their URLs, or flips a flag on
  * LiveRoomActivity's companion. State lives on the activity, and the picker and upload view model
  * are created there lazily so later taps reuse them.
  */
@@ -39,21 +39,21 @@
                                 activity.showLoading()
                                 if (activity.uploadViewModel==null){ activity.uploadViewModel = ViewModelProvider(activity)[UploadFileViewModel::class.java] }
                                 activity.lifecycleScope.launch {
-                                    // Only the first picked item is uploaded; the coroutine runs
-                                    // in the activity's lifecycleScope, so it is cancelled when
-                                    // the activity is destroyed.
-                                    val bean = activity.uploadViewModel?.uploadSyn(File(result[0].realPath))
-                                    val url=bean?.url
-                                    // A null view model, a null bean or an empty URL all end here
-                                    // with a toast and no sendPic.
-                                    if(url.isNullOrEmpty()){
-                                        activity.dismissLoading()
-                                        AppUtil.showToast(activity,"图片上传失败，请重新上传")
-                                        return@launch
+                                    // The paths are copied first, because the list comes from the
+                                    // picker and the uploads suspend. The coroutine runs in the
+                                    // activity's lifecycleScope, so it is cancelled when the
+                                    // activity is destroyed.
+                                    val paths = result.map { it.realPath }
+                                    val urls = ArrayList<String>()
+                                    for (path in paths) {
+                                        uploadImage(path)?.let { urls.add(it) }
                                     }
-                                    AppUtil.debug("长传结果",bean?.url.toString())
                                     activity.dismissLoading()
-                                    activity.sendPic(url)
+                                    // Sent in picking order; failed images are only counted.
+                                    urls.forEach { activity.sendPic(it) }
+                                    if (urls.size < paths.size) {
+                                        AppUtil.showToast(activity,uploadFailedText(paths.size, paths.size - urls.size))
+                                    }
                                 }
                             }
                         }
@@ -69,4 +69,19 @@
             2 -> {LiveRoomActivity.isPlayGift=!LiveRoomActivity.isPlayGift}
         }
     }
+
+    // Returns null when there is no path, view model, bean or URL, so that one bad image counts as
+    // failed and the remaining ones are still uploaded.
+    private suspend fun uploadImage(path: String?): String? {
+        if (path.isNullOrEmpty()) return null
+        val url = activity.uploadViewModel?.uploadSyn(File(path))?.url
+        if (url.isNullOrEmpty()) return null
+        AppUtil.debug("长传结果",url)
+        return url
+    }
+
+    // A single picked image keeps the plain text; for several, the text says how many failed.
+    private fun uploadFailedText(pickedCount: Int, failedCount: Int): String {
+        return if (pickedCount == 1) "图片上传失败，请重新上传" else "${failedCount}张图片上传失败，请重新上传"
+    }
 }
